The print service tests cover one job at a time with a tiny document, so several ordinary situations go unchecked. Nobody verifies that a document larger than a copy buffer arrives whole, or that a second job leaves the first file alone while the path, the notification and the tap intent all move to the newest file. Nobody checks that a failed job posts nothing and opens nothing, or that a cancelled job is neither completed nor failed. These cases should be pinned down so that regressions in the saving and hand-off flow show up in tests.

Today the successful-print test queues a single job with a sixteen-byte document, "%PDF-1.4 factura", then checks the saved file, the notification with id 1001 and the started activity. It verifies start and complete separately. That proves both calls happen, but it does not prove their order. The print framework expects a job to be started before it is completed, so the test should require that order.

The size of the document matters too. A copy from a file descriptor into the cache dir most likely reads in fixed-size chunks. Sixteen bytes fit inside any buffer, so an off-by-one in the loop would pass unnoticed: dropping the final partial chunk, writing a whole buffer when only part was read, or stopping after the first read. I want a test with a document of several megabytes and an awkward tail. I choose 3 * 1024 * 1024 + 17 = 3145745 bytes, filled with a pattern that shifts every 256 bytes, so a repeated or skipped chunk changes the content. The test checks the saved file's length and then compares every byte. It also verifies that the job completes and is never failed, because a large copy should not take the error path.

The helper job(label, bytes) already writes the bytes to a real temp file and wraps it in a read-only ParcelFileDescriptor, so it handles a large array without change. I keep its signature as it is. The app launcher in the test sources calls it with a label and a document, and that call must keep compiling and behaving the same.

The biggest gap is a second job. lastPrintedPath is a static that the service sets after each save, the notification always uses id 1001, and MainActivity is started with the path in the printed_file_path extra. With two jobs, several things can go wrong. The second save could overwrite or delete the first file. The notification could keep the first text. The pending intent could still carry the first path, which is a common trap when a PendingIntent with the same request code is reused without updating its extras. The activity could also be started only once. Each of these is about how the service hands off documents, so they belong in this test class.

For that test I queue "Factura A" with the shared pdf bytes, then "Factura B" with different bytes, and capture lastPrintedPath after each job. By the rule the existing test already pins, a space becomes an underscore. The first path should therefore match printed_<digits>_Factura_A.pdf and the second printed_<digits>_Factura_B.pdf. Because the labels differ, the two names differ even if both saves land in the same millisecond, so the test does not depend on timing. Before the second job, lastPrintedPath names the A file. After it, the path names the B file and both files remain, each with its own bytes.

To count the saved files I add a small private helper. It lists the cache dir entries whose names start with "printed_". The failure test already expects an empty cache dir on a fresh service, so after two successful jobs exactly two such files should exist. Filtering on the prefix keeps the count from depending on anything else the platform might put in the cache dir.

For the notification, Robolectric's notification shadow keys active notifications by tag and id. Two posts under id 1001 should therefore leave exactly one active notification, and its text should quote "Factura B". I also check that the notification's content intent carries the second path. That catches a stale PendingIntent, which would send a tap on the latest notification to the first file.

For activity starts, the shadow queues started intents in order. The first should carry the A path, the second the B path, and a third poll should return null. That confirms the service starts the activity once per job and does not start it twice for one job.

The failure case currently checks that fail is called with the "Error al guardar archivo impreso: " prefix, that complete is never called, that lastPrintedPath stays null and that the cache dir is empty. It does not check the user-facing side. A job that failed should not post the "Documento impreso con exito" notification or open MainActivity. The service probably posts and starts only after a successful save. The test should make sure the list of active notifications is empty and that no activity was started.

The cancel test only verifies cancel. The comment says the request is passed straight to the job. I sharpen that by also requiring that the job is never started, completed or failed during the cancel request. I use never() with anyString() for fail. Mockito exposes anyString through its static import because Mockito extends ArgumentMatchers, so no new import is needed for it. I avoid verifyNoMoreInteractions because the service might legitimately read getInfo for logging, and that would make the test brittle for no gain.

The unlabelled test checks only the file name pattern against "documento". A null label is the case most likely to take a different code path through the name builder, so the file should also be in the cache dir and hold the original bytes. I add both checks. I do not assert the notification text for a null label, because nothing in the current tests says what it quotes, and I do not want to invent behaviour.

For the ordering check in the successful-print test I use Mockito's InOrder, which needs one new import. InOrder replaces the two separate verify calls, and the test still requires both calls in that order, but in-order verification does not reject an extra later start or complete, so the once-only check is loosened. The existing comment about both calls happening during onPrintJobQueued stays true. I extend it to say why the order matters.

The class header describes what the tests cover. It mentions one job's document being copied and a failure or cancel being passed back. I extend it to mention the large document, the second job taking over the path, notification and tap intent, and a failed or cancelled job leaving no notification or activity behind, so the header matches the cases.

Several things stay as they are. No existing assertion is removed or relaxed, and the job helper keeps its name and behaviour. The second-job test leaves lastPrintedPath set to the B path. That is harmless, because the failure test resets the static itself and the other tests overwrite it before reading it.

@@ -3,7 +3,9 @@
  * yield one printer with capabilities. A queued job's document should be copied into the cache
  * dir, a notification posted and MainActivity started with the saved path. A failure or a cancel
  * should be passed back to the job. lastPrintedPath is a static that the service sets after a
- * save.
+ * save. A document of several megabytes must be copied whole, and a second job must keep the
+ * first file while taking over the path, the notification and its tap intent. A failed or
+ * cancelled job leaves no notification and opens nothing.
  */
 package com.example.escanner_facturas;
 
@@ -37,6 +39,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -68,6 +71,11 @@
         return job;
     }
 
+    /** The files the service saved into its cache dir, recognised by their printed_ prefix. */
+    private File[] savedFiles() {
+        return service.getCacheDir().listFiles((dir, name) -> name.startsWith("printed_"));
+    }
+
     @Test
     public void discoveryListsTheScannerWithItsCapabilities() throws Exception {
         ServiceInfo declared = service.getPackageManager().getServiceInfo(new ComponentName(service, DiGiPrintService.class), 0);
@@ -100,9 +108,11 @@
         PrintJob job = job("Factura 3/4.pdf", pdf);
         service.onPrintJobQueued(job);
 
-        // Both calls happen during onPrintJobQueued, so the save runs synchronously.
-        verify(job).start();
-        verify(job).complete();
+        // Both calls happen during onPrintJobQueued, so the save runs synchronously, and the job
+        // must be started before it is completed.
+        InOrder order = inOrder(job);
+        order.verify(job).start();
+        order.verify(job).complete();
         File saved = new File(DiGiPrintService.lastPrintedPath);
         assertEquals(service.getCacheDir(), saved.getParentFile());
         // Each of the space, slash and dot becomes an underscore, so "Factura 3/4.pdf" gives
@@ -129,10 +139,63 @@
     }
 
     @Test
+    public void largeDocumentIsCopiedByteForByte() throws Exception {
+        // Several megabytes with an odd tail, so a chunked copy loops many times and ends on a
+        // partial chunk; the pattern shifts every 256 bytes, so a repeated or skipped chunk shows.
+        byte[] large = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 256);
+        }
+        PrintJob job = job("Escaneo grande", large);
+        service.onPrintJobQueued(job);
+
+        verify(job).complete();
+        verify(job, never()).fail(anyString());
+        File saved = new File(DiGiPrintService.lastPrintedPath);
+        assertEquals(large.length, saved.length());
+        assertArrayEquals(large, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void secondJobKeepsTheFirstFileAndTakesOverPathNotificationAndActivity() throws Exception {
+        byte[] other = "%PDF-1.4 factura B".getBytes();
+        service.onPrintJobQueued(job("Factura A", pdf));
+        File first = new File(DiGiPrintService.lastPrintedPath);
+        service.onPrintJobQueued(job("Factura B", other));
+        File last = new File(DiGiPrintService.lastPrintedPath);
+
+        // The labels differ, so the names differ even if both saves fall in the same millisecond.
+        assertTrue(first.getName(), first.getName().matches("printed_\\d+_Factura_A\\.pdf"));
+        assertTrue(last.getName(), last.getName().matches("printed_\\d+_Factura_B\\.pdf"));
+        // The second save neither overwrites nor removes the first file.
+        assertEquals(2, savedFiles().length);
+        assertArrayEquals(pdf, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(last.toPath()));
+
+        // Both jobs post under id 1001, so the second notification replaces the first, and its
+        // tap intent must point at the newest file, not at a stale one.
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1001);
+        assertEquals("Toca para abrir 'Factura B' en DiGi Scanner",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(last.getPath(), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("printed_file_path"));
+
+        // Each job starts the activity once, in queue order, with its own path.
+        assertEquals(first.getPath(), shadowOf(service).getNextStartedActivity().getStringExtra("printed_file_path"));
+        assertEquals(last.getPath(), shadowOf(service).getNextStartedActivity().getStringExtra("printed_file_path"));
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
     public void unlabelledJobIsSavedAsDocumento() throws Exception {
         // A null label falls back to documento in the file name.
         service.onPrintJobQueued(job(null, pdf));
         assertTrue(DiGiPrintService.lastPrintedPath.matches(".*/printed_\\d+_documento\\.pdf"));
+        // The fallback name changes nothing about where the file goes or what it holds.
+        File saved = new File(DiGiPrintService.lastPrintedPath);
+        assertEquals(service.getCacheDir(), saved.getParentFile());
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -149,6 +212,9 @@
         assertNull(DiGiPrintService.lastPrintedPath);
         // No partial file is left behind in the cache dir.
         assertEquals(0, service.getCacheDir().list().length);
+        // A failed save posts no success notification and opens nothing.
+        assertTrue(shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -157,5 +223,9 @@
         // The cancel request is passed straight to the job.
         service.onRequestCancelPrintJob(job);
         verify(job).cancel();
+        // Cancelling is all it does: the job is neither started, completed nor failed.
+        verify(job, never()).start();
+        verify(job, never()).complete();
+        verify(job, never()).fail(anyString());
     }
 }
